Non-printable bytes always come out as a backslash and three octal digits. Many consumers of this text, such as logs, JSON-ish dumps and tooling that expects C-style hex, read two-digit hex escapes more easily. We want callers to be able to ask for hex escapes for those bytes. Today's octal output must stay the default so existing callers see no difference.

Today `escapeBytes` sends every byte through a switch. Ten specific bytes get fixed replacement strings. Bytes from 32 to 126 are copied as characters. Everything else falls into the final `else`, which writes a backslash and then three octal digits. The digits come from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`, so only the low eight bits reach the output. Octal is the only form on offer. A caller who wants hex has to post-process the string, which means re-parsing escapes the method has just produced.

I want to keep the existing one-argument `escapeBytes` exactly as it is for callers, and make it delegate to a new two-argument form with the flag set to false. When `hexEscapes` is true, the non-printable branch writes a backslash, an `x` and two lowercase hex digits taken from a small `HEX_DIGITS` table. A boolean is enough here. There are only two forms, and an enum would be out of proportion for a three-way `else` chain. Lowercase digits match the compact look of the octal form. The ten fixed replacements and the printable range are untouched in both modes, because the new branch sits only inside the fallback.

Octal stays the default for a reason beyond compatibility. Under C rules a `\x` escape is greedy, so a hex escape followed by a literal hex-digit character can be misread by a C-style parser. Three-digit octal has a fixed width and no such ambiguity. So hex is an opt-in for readers that take exactly two digits. I will say so in the doc comment so callers choose knowingly. The file header claims that every other byte becomes three octal digits, and I will update it to mention the optional hex form.

Masking follows the octal path. I use `(b >>> 4) & 15` and `b & 15`, so only the low eight bits matter. If `byteAt` hands back a sign-extended value, which is probably possible given that `b` is an `int` compared against 32 and 126, the result is still the byte's two hex digits. Take b = 200. Today it gives `\310`, and it still does by default. With `hexEscapes` true it gives `\xc8`, and so does -56. Byte 0 gives `\000` by default and `\x00` in hex mode. Byte 127 gives `\177` or `\x7f`. A letter such as `A` (65) comes out as `A` in both modes.

Tests should check that the one-argument call and `escapeBytes(bytes, false)` produce identical strings. They should cover hex mode at 0, 31, 127, 128 and 255, and check that the ten special bytes produce the same output in both modes. The builder's capacity comment still holds, since hex escapes also exceed one character per byte.

@@ -2,7 +2,8 @@
  * Turns a byte sequence into printable text. Ten specific bytes (bell, backspace, tab, newline,
  * vertical tab, form feed, carriage return, both quotes and backslash) get fixed replacement
  * strings. Printable ASCII from 32 to 126 is copied as is, and every other byte becomes a
- * backslash and three octal digits.
+ * backslash and three octal digits, or, when hex escapes are requested, a backslash, an 'x' and
+ * two lowercase hex digits.
  */
 package app.flags;
 
@@ -10,7 +11,19 @@
 
 public final class TextEscaper {
 
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   public static String escapeBytes(ByteSequenceBase bytes) {
+    return escapeBytes(bytes, false);
+  }
+
+  /**
+   * Escapes like {@link #escapeBytes(ByteSequenceBase)}, but when {@code hexEscapes} is true each
+   * non-printable byte outside the ten fixed cases is written as a backslash, an 'x' and two
+   * lowercase hex digits instead of three octal digits. Note that C-style readers treat hex
+   * escapes greedily, so a following hex-digit character may be misread; octal has fixed width.
+   */
+  public static String escapeBytes(ByteSequenceBase bytes, boolean hexEscapes) {
     // The initial capacity equals the byte count, which escapes can exceed; the builder then
     // grows.
     StringBuilder sb = new StringBuilder(bytes.size());
@@ -31,6 +44,12 @@
           // Bytes 32 through 126 are printable ASCII and pass through unchanged.
           if (b >= 32 && b <= 126) {
             sb.append((char) b);
+          } else if (hexEscapes) {
+            // Hex form keeps only the low eight bits as well: b = 200 gives \xc8.
+            sb.append('\\');
+            sb.append('x');
+            sb.append(HEX_DIGITS.charAt((b >>> 4) & 15));
+            sb.append(HEX_DIGITS.charAt(b & 15));
           } else {
             // Non-printable bytes are written as a three-digit octal escape.
             sb.append('\\');
